Calling release() on a registered PlaybackControl frees its engine but leaves the control registered, so later global commands still resume, pause or release the dead player. A control released directly should stop receiving them, while controls still registered are handled as before.

Today release() only calls engine.release(). The matching unregister(menu) call sits in dispatchCommand, in the branch for command 1, so a control leaves the list only when it is released through that broadcast. A control released on its own stays in instances, and every later dispatchCommand still reaches it. Controls are registered right after setEngine and commands are broadcast from the player side, so a stale entry probably lives as long as the program and keeps its engine reachable too.

Take A, B and C registered, and call release() on B. Under the present lines size is still 3, so command 2 calls resumePlayback on B, whose engine is already released, and command 1 releases B a second time. With the new lines B leaves the list at once: command 2 reaches only A and C, and command 1 releases just those two.

The fix belongs in release() itself, because a separate public call to unregister would leave each caller to remember it. Once release() does the removal, the branch for command 1 must not do it as well, or a control registered twice would lose two entries in one step. The present loop also steps i and size back by hand to follow the removal. I prefer to walk a copy of the list taken under the same lock: with three entries, i simply runs 0, 1, 2 while the list empties behind it. It also means that a control released from inside a pause or resume on the same thread cannot make the loop skip its neighbour. Order stays the same, and so does unregistering before the engine is released.

A control that was never registered is unaffected, since removeElement on a Vector does nothing when the element is absent. Direct callers of release() now briefly take the list's lock, so it still has to be checked that no engine calls it while holding a lock that a broadcast needs. Tests should pin down that a directly released control gets no further resume, pause or release, that its neighbours still do, and that command 1 releases each of three controls exactly once.

@@ -144,24 +144,19 @@
 	{
 		synchronized( instances )
 		{
-			int size = instances.size();
-			for ( int i=0 ; i<size ; ++i )
+			// Walk a copy, since release takes entries out of the list during the loop.
+			Object[] menus = new Object[instances.size()];
+			instances.copyInto(menus);
+			for ( int i=0 ; i<menus.length ; ++i )
 			{
 				try
 				{
-					PlaybackControl menu = (PlaybackControl)instances.elementAt(i);
+					PlaybackControl menu = (PlaybackControl)menus[i];
 					// Command 1 unregisters and releases the instance, 2 resumes it and 3 pauses
 					// it; any other value does nothing.
 					switch ( command )
 					{
 					case 1:
-						// The entry is removed, so step back to stay on the next one.
-						--i;
-						// With three entries and command 1 at i=0, i becomes -1 and size becomes
-						// 2. The loop's ++i then lands on 0, which now holds the former second
-						// entry.
-						--size;
-						unregister(menu);
 						menu.release();
 						break;	
 					case 2:
@@ -200,8 +195,13 @@
 		}
 	}
 
+	/**
+	 * Takes this instance out of the registered list, so that global calls no longer reach it, and
+	 * then releases its engine. An instance that was never registered only has its engine released.
+	 */
 	public void release()
 	{
+		unregister(this);
 		engine.release();
 	}	
 }
